The device-details screen at the end of setup asks the device for its information exactly once. When that single request fails, which is likely right after the device has switched networks or rebooted, the loading indicator simply closes and the fields keep whatever text the layout holds, so the user cannot tell that nothing was fetched and has no way to try again short of leaving the screen. The screen should retry a failed lookup a few times on its own and, if it still fails, mark the values clearly as unavailable. The user should also be able to start a fresh lookup.

Today getDeviceInfo shows the loading step and subscribes once to RouterImpl.getInstance().getDeviceInfo(getEyeTVDeviceIP()), with the work on the io scheduler and the result delivered on the main thread. On success it closes the loading step and calls updateUi. On error it only calls showLoadSuccess. That is the whole error path: no second try, and no change to the five text views. The class comment and the comment inside getDeviceInfo both say this plainly, that the fields are filled only after a successful reply and otherwise keep their layout text.

This fragment is what every setup path lands on. It is opened right after Ethernet setup completes and after the B-mode Wi-Fi setup screens finish, so it is reached exactly when the device is most likely to be moving between networks or restarting. A single request at that moment is fragile. One timeout leaves the screen looking finished but empty, or worse, showing layout placeholder text that could be read as real values.

I want three things. A failed lookup should be repeated a bounded number of times with a pause between tries. When every try fails, each value should show a visible "unavailable" marker after its label. And the user should be able to start a new round by tapping the details.

For the retry I am not going to use the retry operators on the stream returned by RouterImpl.getDeviceInfo. Whether that is an Observable, a Single or something else is probably fixed by the router layer, and the operators with a delay between attempts differ across those types. Instead requestDeviceInfo makes one attempt and increments an attempt counter. On error, if attempt is below MAX_ATTEMPTS, it schedules itself again with Completable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread()). This only needs Completable, from the RxJava package the file already imports from, and TimeUnit from the standard library. Both timer and request subscriptions go into mDisposable, the same container the current request uses, so a teardown that probably clears it in BaseRouterFragment also cancels a pending wait. The wait fires on the main thread, so the counter is only ever touched there.

getDeviceInfo stays the entry point that initView calls. It now resets attempt to 0, shows the loading step once for the whole round, and calls requestDeviceInfo. The loading step stays open across retries and closes through showLoadSuccess either on the first success or after the last failure, so the user sees one continuous loading state rather than a flicker per attempt. After success and after final failure the counter goes back to 0. That is how the tap handler knows no round is running.

For the unavailable state I reshape updateUi around a private showDetails that takes the four reply values as Object and writes the same label-plus-value texts as today. The device name line is built from string resources only, so it can be shown even when the lookup fails. updateUi keeps its public signature and passes deviceInfo.ip, mac, tuners and systemVer. Concatenating an Object gives the same text as concatenating the field directly, including a boxed primitive, so successful replies render exactly as before. showUnavailable passes a dash constant for all four values. I use a plain "-" rather than a new string resource so the change stays inside this file.

The manual retry is one click listener set on all five text views in initView. It calls getDeviceInfo only when attempt is 0, so taps during a round or during a pending wait are ignored and two rounds never overlap. A tap after success re-reads the details, which is harmless and sometimes useful. The finish button is unchanged and stays usable throughout, so nobody is stuck on this screen if the device never answers.

Some examples with MAX_ATTEMPTS at 4 and RETRY_DELAY_SECONDS at 3. If the first request fails, the current code closes loading at once and leaves, say, the Ip line with its layout text. The new code waits 3 seconds and asks again. If that second request returns a device with ip 10.10.10.254, loading closes and the Ip line reads the Ip label followed directly by 10.10.10.254, the same text the current code would have written had it succeeded. If all four requests fail, there are three 3-second waits and then every value line reads its label followed by "-", with the device name line filled as usual. Loading closes and the fields become the way to try again.

A few comments have to change with the behaviour. The class header now mentions the retries, the tap-to-refresh and the unavailable state. The comment on the text view fields has to name the new writer, since showUnavailable writes to them too. The comment in getDeviceInfo about fields keeping their layout text moves into a description of the round on requestDeviceInfo. Callers only construct the fragment with new AModeEthFragment(), and nothing about construction changes.

A test should pin down several things. With a router stub that fails three times and then succeeds, updateUi is reached once and loading closes once. With a stub that always fails, exactly MAX_ATTEMPTS requests are made and every value line ends in "-". A tap while a wait is pending starts no extra request. A tap after the final failure starts a new round of up to MAX_ATTEMPTS requests. Disposing mDisposable during a wait should prevent any further request.

@@ -1,8 +1,9 @@
 /*
  * Shows details of the discovered device and ends the setup flow. initView binds the text views,
- * sets up the finish button and the action bar, then calls getDeviceInfo. getDeviceInfo asks the
- * router at getEyeTVDeviceIP for device info off the main thread and passes the reply to updateUi
- * on the main thread. The text fields are filled only after a successful reply.
+ * makes them start a new lookup when tapped, sets up the finish button and the action bar, then
+ * calls getDeviceInfo. getDeviceInfo asks the router at getEyeTVDeviceIP for device info off the
+ * main thread, repeats a failed lookup a few times after a short wait, and passes the reply to
+ * updateUi on the main thread. If every lookup fails, the values are shown as unavailable.
  */
 package com.britevan.eyetv.ui.wifisetup.eth;
 
@@ -23,18 +24,32 @@
 import com.evmero.netstreamairconfig.FragContainerActivity;
 import com.evmero.util.ViewUtil;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.EnumSet;
+import java.util.concurrent.TimeUnit;
 
 public class AModeEthFragment extends BaseRouterFragment {
 
+    /**
+     * Lookups made in one round before the values are shown as unavailable.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+    private static final long RETRY_DELAY_SECONDS = 3;
+    private static final String UNAVAILABLE = "-";
 
     /**
-     * Bound in initView; updateUi writes to them, so it must not run before initView.
+     * Bound in initView; updateUi and showUnavailable write to them, so neither may run before
+     * initView.
      */
     private TextView deviceName, ip, mac, tuner, systemVer;
+
+    /**
+     * Lookups made in the running round; 0 when no round is running.
+     */
+    private int attempt;
 
     public AModeEthFragment() {
         super(R.layout.at_netstream_getversion_frag);
@@ -47,6 +62,15 @@
         mac = (TextView) findViewById(R.id.Mac);
         tuner = (TextView) findViewById(R.id.Tuner);
         systemVer = (TextView) findViewById(R.id.SystemVer);
+        // Tapping any detail starts a new lookup, unless one is already running.
+        View.OnClickListener refreshListener = v -> {
+            if (attempt == 0) {
+                getDeviceInfo();
+            }
+        };
+        for (TextView field : new TextView[]{deviceName, ip, mac, tuner, systemVer}) {
+            field.setOnClickListener(refreshListener);
+        }
         final Button bt_next = (Button) findViewById(R.id.bt_next);
         bt_next.setText(R.string.setting_finish);
         bt_next.setVisibility(View.VISIBLE);
@@ -68,25 +92,53 @@
     }
 
     private void getDeviceInfo() {
+        attempt = 0;
         showLoading(getString(R.string.route_DeviceInfo));
-        // The subscription is kept in mDisposable. On error the loading step is closed, but the
-        // fields keep their layout text.
+        requestDeviceInfo();
+    }
+
+    /**
+     * One lookup of the running round. A failed lookup is repeated after RETRY_DELAY_SECONDS
+     * until MAX_ATTEMPTS lookups have failed; then the loading step is closed and the values are
+     * shown as unavailable. Lookups and waits are all kept in mDisposable.
+     */
+    private void requestDeviceInfo() {
+        attempt++;
         mDisposable.add(RouterImpl.getInstance().getDeviceInfo(getEyeTVDeviceIP())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(deviceInfo -> {
+                    attempt = 0;
                     showLoadSuccess();
                     updateUi(deviceInfo);
-                }, throwable -> showLoadSuccess()));
+                }, throwable -> {
+                    if (attempt < MAX_ATTEMPTS) {
+                        mDisposable.add(Completable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS,
+                                AndroidSchedulers.mainThread())
+                                .subscribe(this::requestDeviceInfo));
+                        return;
+                    }
+                    attempt = 0;
+                    showLoadSuccess();
+                    showUnavailable();
+                }));
     }
 
     public void updateUi(RalinkDeviceInfo deviceInfo) {
-        // The device name comes from string resources, not from deviceInfo; the other fields
-        // append the reply's values directly after their labels, with no separator.
+        showDetails(deviceInfo.ip, deviceInfo.mac, deviceInfo.tuners, deviceInfo.systemVer);
+    }
+
+    private void showUnavailable() {
+        showDetails(UNAVAILABLE, UNAVAILABLE, UNAVAILABLE, UNAVAILABLE);
+    }
+
+    private void showDetails(Object ipValue, Object macValue, Object tunerValue, Object systemVerValue) {
+        // The device name comes from string resources, not from the reply; the other fields
+        // append their values directly after their labels, with no separator.
         deviceName.setText(getString(R.string.tv_deviceName) + " " + getString(R.string.device_name));
-        ip.setText(getString(R.string.Ip) + deviceInfo.ip);
-        mac.setText(getString(R.string.Mac) + deviceInfo.mac);
-        tuner.setText(getString(R.string.Tuner) + deviceInfo.tuners);
-        systemVer.setText(getString(R.string.SystemVer) + deviceInfo.systemVer);
+        ip.setText(getString(R.string.Ip) + ipValue);
+        mac.setText(getString(R.string.Mac) + macValue);
+        tuner.setText(getString(R.string.Tuner) + tunerValue);
+        systemVer.setText(getString(R.string.SystemVer) + systemVerValue);
     }
 }
